The gift card's countdown goes wrong when a card is bound to a different gift message while it stays on screen, which can happen when the message list reuses views. The old countdown keeps ticking under the new card. When it runs out, the expiry is reported for the newly bound message, so a fresh gift can be declared invalid early. A new OK message also never starts its own countdown. On top of that, the displayed time runs one second behind. Each binding should show its own correct remaining time, and expiry should be reported only for that message.

Today the countdown is started in exactly one place, `onAttachedToWindow`. It computes `remainingSeconds` from `kickMessage.getCreateTime()` and `getHour()` and posts the first tick. The kick-message `setData` stores `kickMessage`, fills in the card's content and click listeners, and arranges the visibility of the sections. It never touches `handler`, `remainingSeconds` or the pending `countdownRunnable`. That is fine when a card is created, bound and then attached once. It breaks when the same attached view is bound again.

The message adapter reuses views: when the recycled view is already a `KickGiftView` it is handed back for another message. A list probably does not detach and reattach such a view, so `onAttachedToWindow` does not run again. The runnable then carries on with the count of the previously bound message. Because it reads the `kickMessage` field when the count hits zero, it posts `KickGiftInvalidEvent` with the message that is bound now, not the one whose time ran out.

Here is a concrete case. A card is counting message A with 600 seconds left, and while still attached it is rebound to message B. B has code OK, was created just now and has hour 1. Under the present lines the text keeps showing A's time, 00:09:59 and downwards, above B's content. About ten minutes later the expiry event is posted for B, although B has most of an hour left. B's own 01:00:00 countdown never starts. The same happens when B is a NO_PERMISSION offer: A's count keeps running and eventually invalidates B.

A second, smaller problem sits in the runnable itself. It schedules the next tick and draws the text before `remainingSeconds--`, and the first tick only runs `DELAY_MILLIS` after the count was computed. With hour 2 and a message 30 minutes old, `remainingSeconds` is 5400. Nothing is drawn at attach time, which leaves whatever text the reused view had before. One second later the text shows 01:30:00 although 5399 seconds are left. The display therefore lags by a second throughout, never reaches 00:00:00, and starts with up to a second of stale text from an earlier message. That stale text is part of the same rebinding problem, so I am fixing the ordering as part of it.

The fix is to make starting and stopping the countdown an operation that binding can trigger, not only attaching. I will move the computation out of `onAttachedToWindow` into a private `startCountdown`. That method first cancels whatever is running, then starts a new count for the current `kickMessage` if the view is attached. `onAttachedToWindow` keeps setting `countingDown = true` and then calls it. The kick-message `setData` calls it at the end of binding, after the layout has been arranged, so a bind to an attached view restarts immediately.

For "is the view attached" I use the existing `countingDown` flag. It is set true on attach and false on detach, and the runnable already treats it that way. `isAttachedToWindow()` would say the same thing, but it needs a newer API level than the rest of this class assumes. The flag is already the single source of truth for whether ticks may run, so I only extend its field comment.

When `setData` runs on a detached view, `startCountdown` still cancels and hides, but because `countingDown` is false it does not start anything. The later attach starts it from the new message, so nothing changes for the normal create-bind-attach path.

Cancelling lives in a private `stopCountdown`. It removes the pending `countdownRunnable`, resets `remainingSeconds` to 0, and hides `countdownTextView` and `countdownTipTextView`. Hiding matters because only the runnable ever made those two views visible and nothing ever hid them again. A rebind to a message without `createTime`, or to an already expired one, would otherwise keep the previous message's digits on screen.

The result `setData` already did the first two steps by hand, clearing `kickMessage`, removing the callback and zeroing `remainingSeconds`. It now calls `stopCountdown()` after clearing `kickMessage`. The extra hiding is harmless there because that method hides `countdownLayout` anyway. `onDetachedFromWindow` stays as it is. It only needs to stop ticking, and a reattach goes through `startCountdown`, which shows the text again.

In the runnable I move the decrement to the front. A tick subtracts one second and, if the count is still positive, draws it and schedules the next tick with `postDelayed(this, DELAY_MILLIS)`. If the count has reached zero or below, it clamps to 0, draws 00:00:00, posts `KickGiftInvalidEvent(kickMessage)` and schedules nothing. The old post-then-remove dance becomes unnecessary. `startCountdown` draws the computed count once before posting the first tick, so the card never shows another message's time.

The two-digit padding with `Math.log10` is moved unchanged into a helper, `showRemainingTime`, because both the start and each tick now draw. I deliberately leave that padding logic alone, since it is correct for zero (negative infinity) and for all values this countdown produces. Rewriting it would be a separate change.

The expiry timing stays the same. Started at t0 with count R, the old loop expired on the tick at t0 + R after showing 00:00:01. The new loop expires on the tick at t0 + R after showing 00:00:00. In the 5400-second example the card shows 01:30:00 at once and 01:29:59 one second later, which matches the real remaining time. When `offsetSeconds` equals `totalSeconds` the count starts at 0. The card shows 00:00:00, and the first tick one second later posts the expiry, exactly as before. The conditions for posting expiry immediately, an age beyond the duration or a `createTime` a minute or more ahead of the clock, are kept verbatim. They can now also fire at bind time on an attached view, which is the correct moment for a newly bound message.

Two things stay as they are. A `setData` call with an invalid Realm object still returns early and keeps the previous `kickMessage`. Any countdown then keeps running for that previous message, and its expiry event refers to that same message, so nothing is misattributed. The comments I have to update are the `kickMessage` and `remainingSeconds` field notes, which named `onAttachedToWindow` as the place of computation; the kick-message `setData` Javadoc, which said the countdown starts only later; the runnable's comments about drawing before the decrement; and the worked example, which now shows the time at once.

A test should attach a view, bind message A with a short remaining time, then bind message B with a long one, and advance the handler. It should assert that the text shows B's time immediately and that no `KickGiftInvalidEvent` is posted when A's time would have run out. Further tests should check that binding while detached starts nothing until attach. They should also check that the last drawn text before expiry is 00:00:00 and that exactly one expiry event is posted, carrying the bound message. Finally, binding a result `RealmMessage` should leave no pending tick.

@@ -70,67 +70,41 @@
     RelativeLayout countdownLayout;
 
     /**
-     * Set by the kick-message setData and read by onAttachedToWindow and by the expiry event; the
+     * Set by the kick-message setData and read by startCountdown and by the expiry event; the
      * result setData sets it to null so a later attach starts no countdown.
      */
     private RealmKickMessage kickMessage;
     private final Handler handler = new Handler();
     /**
      * Set true on attach and false on detach; a tick that runs while it is false does nothing and
-     * does not reschedule, which ends the loop.
+     * does not reschedule, which ends the loop. startCountdown also reads it so that binding a
+     * message to a view that is already attached restarts the countdown at once.
      */
     private boolean countingDown = false;
     /**
-     * Seconds left, computed in onAttachedToWindow and decremented once per tick.
+     * Seconds left, computed in startCountdown and decremented once per tick.
      */
     private long remainingSeconds = 0;
 
-    // Shows the remaining time as hh:mm:ss and ticks once per second
+    // Counts down one second per tick and shows the remaining time as hh:mm:ss
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countingDown) {
-                // Splits remainingSeconds into fields: 3725 seconds gives 1 hour, 3725 % 3600 =
-                // 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
-                int hourNumbers = (int) (remainingSeconds / 60 / 60);
-                String hours;
-                // Pads to two digits when the value has fewer than two: log10(5) + 1 is about 1.7,
-                // giving "05", log10(12) + 1 is about 2.08, giving "12", and log10(0) is negative
-                // infinity, giving "00".
-                if (Math.log10(hourNumbers) + 1 < 2) {
-                    hours = "0" + hourNumbers + ":";
-                } else {
-                    hours = hourNumbers + ":";
+                // The decrement comes before the text, so the text shows the time left when it is
+                // drawn: a countdown started at 5400 shows 01:30:00 at once and 01:29:59 on this
+                // first tick one second later.
+                remainingSeconds--;
+                // When the count reaches zero the last text is 00:00:00, the expiry event is
+                // posted and no further tick is scheduled, which stops the loop.
+                if (remainingSeconds <= 0) {
+                    remainingSeconds = 0;
+                    showRemainingTime();
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new KickGiftInvalidEvent(kickMessage));
+                    return;
                 }
-
-                int minuteNumbers = (int) (remainingSeconds % 3600 / 60);
-                String minutes;
-                if (Math.log10(minuteNumbers) + 1 < 2) {
-                    minutes = "0" + minuteNumbers + ":";
-                } else {
-                    minutes = minuteNumbers + ":";
-                }
-
-                int secondNumbers = (int) (remainingSeconds % 60);
-                String seconds;
-                if (Math.log10(secondNumbers) + 1 < 2) {
-                    seconds = "0" + secondNumbers;
-                } else {
-                    seconds = secondNumbers + "";
-                }
-                countdownTextView.setText(new StringBuffer().append(hours).append(minutes).append(seconds));
-                countdownTextView.setVisibility(VISIBLE);
-                countdownTipTextView.setVisibility(VISIBLE);
-                // The next tick is scheduled before the decrement, so the text shown is the count
-                // before this tick's decrement.
-                handler.postDelayed(countdownRunnable, DELAY_MILLIS);
-                remainingSeconds--;
-                // When the count reaches zero the expiry event is posted and the tick just
-                // scheduled above is removed, which stops the loop.
-                if (remainingSeconds <= 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new KickGiftInvalidEvent(kickMessage));
-                    handler.removeCallbacks(this);
-                }
+                showRemainingTime();
+                handler.postDelayed(this, DELAY_MILLIS);
             }
         }
     };
@@ -190,8 +164,9 @@
 
     /**
      * Fills the card from a kick message and picks the purchase state (NO_PERMISSION) or the
-     * countdown state (OK); any other code only updates title, text and image. The countdown is
-     * started later, in onAttachedToWindow.
+     * countdown state (OK); any other code only updates title, text and image. Any countdown of
+     * the previously bound message is cancelled and its text hidden; the countdown for this
+     * message starts at once when the view is attached, otherwise later in onAttachedToWindow.
      */
     public void setData(RealmKickMessage realmKickMessage) {
         // A Realm object that is no longer valid is skipped before any getter is called, and
@@ -240,6 +215,9 @@
                     sendedTextView.setVisibility(VISIBLE);
                 }
             }
+            // A view reused for another message may stay attached, so onAttachedToWindow would
+            // not run again; the countdown is restarted here from the new message instead.
+            startCountdown();
         }
     }
 
@@ -254,8 +232,7 @@
         }
         FrescoImageLoader.loadThumbnail(realmMessage.getGiftBigPhotoName(), simpleDraweeView);
         kickMessage = null;
-        handler.removeCallbacks(countdownRunnable);
-        remainingSeconds = 0;
+        stopCountdown();
         giveGiftLayout.setVisibility(GONE);
         countdownLayout.setVisibility(GONE);
         titleTextView.setText(realmMessage.getTitle());
@@ -270,20 +247,29 @@
     }
 
     /**
-     * Starts the countdown from the message's createTime, epoch milliseconds compared with
-     * System.currentTimeMillis, and its hour count. countingDown becomes true even when no
-     * countdown starts.
+     * Marks the view as attached and starts the countdown for kickMessage. countingDown becomes
+     * true even when no countdown starts.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         countingDown = true;
-        if (kickMessage != null && kickMessage.isValid() && kickMessage.getCreateTime() > 0) {
+        startCountdown();
+    }
+
+    /**
+     * Cancels any running countdown and, while the view is attached, starts a new one from
+     * kickMessage's createTime, epoch milliseconds compared with System.currentTimeMillis, and
+     * its hour count. The remaining time is shown at once and then once per tick.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countingDown && kickMessage != null && kickMessage.isValid() && kickMessage.getCreateTime() > 0) {
             long millis = kickMessage.getCreateTime();
             long nowTime = System.currentTimeMillis();
             // Example: hour 2 and a message created 30 minutes ago give totalSeconds 7200,
-            // offsetSeconds 1800 and remainingSeconds 5400, shown as 01:30:00 on the first tick
-            // one second later.
+            // offsetSeconds 1800 and remainingSeconds 5400, shown as 01:30:00 at once and as
+            // 01:29:59 on the first tick one second later.
             int totalSeconds = kickMessage.getHour() * 60 * 60;
             int offsetSeconds = (int) ((nowTime - millis) / 1000);
             // A createTime less than a minute ahead of the device clock counts as just created; a
@@ -296,9 +282,58 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new KickGiftInvalidEvent(kickMessage));
             } else {
                 remainingSeconds = totalSeconds - offsetSeconds;
+                showRemainingTime();
                 handler.postDelayed(countdownRunnable, DELAY_MILLIS);
             }
         }
+    }
+
+    /**
+     * Removes the pending tick, resets the count and hides the countdown text and its tip, so a
+     * message without a running countdown never shows the time of an earlier one.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        countdownTextView.setVisibility(GONE);
+        countdownTipTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows remainingSeconds as hh:mm:ss together with the countdown tip.
+     */
+    private void showRemainingTime() {
+        // Splits remainingSeconds into fields: 3725 seconds gives 1 hour, 3725 % 3600 =
+        // 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
+        int hourNumbers = (int) (remainingSeconds / 60 / 60);
+        String hours;
+        // Pads to two digits when the value has fewer than two: log10(5) + 1 is about 1.7,
+        // giving "05", log10(12) + 1 is about 2.08, giving "12", and log10(0) is negative
+        // infinity, giving "00".
+        if (Math.log10(hourNumbers) + 1 < 2) {
+            hours = "0" + hourNumbers + ":";
+        } else {
+            hours = hourNumbers + ":";
+        }
+
+        int minuteNumbers = (int) (remainingSeconds % 3600 / 60);
+        String minutes;
+        if (Math.log10(minuteNumbers) + 1 < 2) {
+            minutes = "0" + minuteNumbers + ":";
+        } else {
+            minutes = minuteNumbers + ":";
+        }
+
+        int secondNumbers = (int) (remainingSeconds % 60);
+        String seconds;
+        if (Math.log10(secondNumbers) + 1 < 2) {
+            seconds = "0" + secondNumbers;
+        } else {
+            seconds = secondNumbers + "";
+        }
+        countdownTextView.setText(new StringBuffer().append(hours).append(minutes).append(seconds));
+        countdownTextView.setVisibility(VISIBLE);
+        countdownTipTextView.setVisibility(VISIBLE);
     }
 
     @Override
